A schema that lists a message field setting such as anyOrder without giving it a value silently switches that setting off, even when the user has it on. Let a schema leave a setting's value empty to mean "keep the existing choice". Every non-blank value must behave as it does today.

The loop goes through the schema's properties and, on a name match, assigns Boolean.valueOf of the property's value to the flag. That call answers true only for "true" in any letter case, so a property with a null or blank value counts as an explicit false. A schema therefore has no way to mention a setting and still leave it to the existing settings; the only neutral choice is to omit the property. The wizards, comparators and stub code that wrap their settings in this class all get that silent false.

I want a missing value to mean "not set". The simplest place for this is the top of the loop, before any name is compared, so one rule covers every recognised property and the name chain stays as it is. Passing the current flag into a parsing helper in each branch would give the same result but touch every assignment. I also considered accepting only "true" and "false" and skipping everything else, but a schema that says "no" or "0" gets false today and may rely on it, so only null and whitespace-only values are skipped.

Take existing settings with anyOrder true. A schema property anyOrder with a value of two spaces gives false under the present lines; under the new ones the property is skipped and anyOrder stays true. With the value "no" the result is false both before and after, and "TRUE" gives true both times. Duplicates shift slightly: anyOrder "true" followed by anyOrder with a null value ends as false today and will end as true, because the later entry no longer carries anything to apply. The comment above the loop has to state both points.

A schema that relies on an empty value to turn a flag off will notice the difference, and that is the intended change; whether any existing schema does so still has to be checked. Tests should pin null, blank, "no" and mixed-case "true" against an existing flag that is on, a blank value against one that is off, and the duplicate case in both orders.

@@ -24,11 +24,16 @@
         boolean includeOptional = existingImpl.isIncludeOptionalFields();
         boolean includeTextNodes = existingImpl.isIncludeTextNodes();
         // A null schema keeps all six values from existingImpl. Each recognised property name
-        // replaces one flag, unknown names are ignored, and a later duplicate wins.
-        // Boolean.valueOf gives true only for "true" in any letter case, so any other value, null
-        // included, sets the flag to false.
+        // that comes with a value replaces one flag, unknown names are ignored, and a later
+        // duplicate with a value wins. A null or blank value leaves the flag as it is, so a schema
+        // can list a setting without overriding it.
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other non-blank
+        // value sets the flag to false.
         if (schema != null) {
             for (SchemaProperty property : schema.getProperties()) {
+            	if (!hasValue(property)) {
+            		continue;
+            	}
             	if ("anyOrder".equals(property.getName())) {
             		anyOrder = Boolean.valueOf(property.getValue());
             	} else if ("validate.timeBasedFields".equals(property.getName())) {
@@ -55,4 +60,11 @@
 	{
 		return m_impl;
 	}
+
+	// False for a null or blank value, which means that the schema leaves the setting open.
+	private static boolean hasValue( SchemaProperty property )
+	{
+		String value = property.getValue();
+		return value != null && !value.trim().isEmpty();
+	}
 }
